When a write of protocol query results fails, the exception we throw always says pm_protocol_result, although the table is passed in by the caller and depends on the protocol. It also drops the database's SQL state, vendor code and chained exceptions, so a failed batch often hides its real reason. Please make every failure from these result writes name the actual table and, for updates and inserts, the schedule host, run time and result types involved. The SQL state, vendor code, original exception and chained exceptions should stay available to callers. The methods should still throw SQLException.

All five public write methods end the same way: they catch SQLException, build a fresh SQLException from a fixed phrase plus the text of the caught one, and throw that. Each fixed phrase contains pm_protocol_result, yet every method receives tableName as a parameter. The processor passes QueryFactory.getResultTableName(protocolType), so the table probably differs from one protocol to the next. For any protocol whose table is not pm_protocol_result, the message sends the reader to the wrong place.

The second half of the fault is what the one-argument constructor leaves behind. new SQLException(String) has a null SQL state, a vendor code of 0, no cause and no next exception. A caller that wants to tell a duplicate key from a lost connection can only search the message text, even though the driver supplied the codes.

Batches suffer most. Two of the methods call executeBatch, which reports trouble as a BatchUpdateException. Many drivers put only a general sentence there and hang the real reason on getNextException. Concatenating the exception calls its toString, which does not walk that chain, so the one sentence that explains the failure never reaches the caller.

Take updatePeriodIndex on a table called pm_http_result with host 7, run time 1000 and type 3, where the driver throws an SQLException with text "value too large", state 22003 and code 1264. Today the caller gets "Update pm_protocol_result java.sql.SQLException: value too large", a null state and code 0. With the new behaviour the text is "Update period_index in pm_http_result for schedule host 7, run time 1000, result type 3: java.sql.SQLException: value too large", with state 22003, code 1264 and the driver's exception as the cause.

For a batch insert, suppose types 3 and 5 are stored and the driver throws a BatchUpdateException "batch failed" whose next exception is an SQLException "duplicate key". The present text is "Store pm_protocol_result datajava.sql.BatchUpdateException: batch failed", with even the space missing and no word about the key. The new text ends in "result type 3, 5: java.sql.BatchUpdateException: batch failed; java.sql.SQLException: duplicate key", and getNextException on the thrown object returns that second exception.

I want one private method that turns an action text and the caught exception into the exception to throw, because the five catch blocks have exactly the same need and would drift apart if each handled state, code, cause and chain alone. A second small method describes the key of the affected rows, since four of the five statements work on the same three columns: schedule host, run time and result type. The delete has no run time or type, so its message names only the table.

Simply rethrowing the caught exception would keep the codes and the chain, but it would lose the context these methods clearly mean to add. The constructor that takes a cause would keep the original, yet it leaves the state null and the code 0 on the outer exception, which is the one callers hold. So I use the constructor with reason, state and vendor code, and attach the cause with initCause, which is legal because that constructor leaves the cause unset. The next exception is copied across as well; when there is none, passing null to setNextException leaves the chain empty.

For batches I list all the result types passed in rather than claim which one failed. BatchUpdateException offers update counts, but drivers differ on whether they stop at the first failure or carry on, so picking one type from the counts could mislead. The chained text normally says enough to find the culprit among the listed types.

The thrown type is still a plain SQLException, so every call keeps compiling and existing catch blocks keep working. What callers will notice is the new wording, the filled-in state and code, and the cause and chain. Anything that matches on the old message text would stop matching; that seems unlikely, but it still has to be checked. The statements, their parameters and the closing in the finally blocks are untouched, and so is the logging call in the store method, which still receives the caught exception.

A test can use a stub Connection whose prepareStatement throws an SQLException with a known state and code. For each of the five methods it should check that the message holds the given table name and not the fixed one, that state and code match, and that getCause is the very exception thrown by the stub. A second case should have executeBatch throw a BatchUpdateException with a chained exception, and pin both texts in the message, the order of the result types, and getNextException on the result.

@@ -58,7 +58,7 @@
 
             pstmt.executeUpdate();
         } catch (SQLException e) {
-            throw new SQLException("Remove pm_protocol_result table " + e);
+            throw writeFailure("Remove results from " + tableName, e);
         } finally {
             DefaultConnection.closeStatement(pstmt);
         }
@@ -87,7 +87,8 @@
 
             pstmt.executeUpdate();
         } catch (SQLException e) {
-            throw new SQLException("Update pm_protocol_result table to set threshold_state " + e);
+            throw writeFailure("Update threshold_state in " + tableName
+                    + describeRows(scheduleHostID, runningDateTime, new int[]{resultTypeId}), e);
         } finally {
             DefaultConnection.closeStatement(pstmt);
         }
@@ -124,7 +125,8 @@
             }
             pstmt.executeBatch();
         } catch (SQLException e) {
-            throw new SQLException("Update pm_protocol_result table to set threshold_state " + e);
+            throw writeFailure("Update threshold_state in " + tableName
+                    + describeRows(scheduleHostID, runningDateTime, resultTypeID), e);
         } finally {
             DefaultConnection.closeStatement(pstmt);
         }
@@ -166,7 +168,8 @@
 
             pstmt.executeUpdate();
         } catch (SQLException e) {
-            throw new SQLException("Update pm_protocol_result " + e);
+            throw writeFailure("Update period_index in " + tableName
+                    + describeRows(scheduleHostID, runningDateTime, new int[]{resultTypeID}), e);
         } finally {
             DefaultConnection.closeStatement(pstmt);
         }
@@ -225,7 +228,8 @@
             pstmt.executeBatch();
         } catch (SQLException e) {
             _logger.error("", e);
-            throw new SQLException("Store pm_protocol_result data" + e.toString());
+            throw writeFailure("Store results in " + tableName
+                    + describeRows(scheduleHostID, runningDateTime, resultTypeID), e);
         } finally {
             DefaultConnection.closeStatement(pstmt);
         }
@@ -265,4 +269,41 @@
         ps.setString(6, threshold);
         ps.setString(7, result);
     }
+
+    /**
+     * Describes the key of the rows a statement was meant to write. For a batch all given result
+     * types are listed, because drivers differ in how they report the failed entry.
+     */
+    private static String describeRows(long scheduleHostID, long runningDateTime, int[] resultTypeID) {
+        StringBuffer sb = new StringBuffer(" for schedule host ");
+        sb.append(scheduleHostID);
+        sb.append(", run time ").append(runningDateTime);
+        sb.append(", result type ");
+        for (int i = 0; i < resultTypeID.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(resultTypeID[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the exception to throw when a statement fails. SQL state, vendor code and chained
+     * exceptions are taken over from the given exception, which becomes the cause. The chained
+     * texts are part of the message, because a failed batch often gives its reason only there.
+     */
+    private static SQLException writeFailure(String action, SQLException e) {
+        StringBuffer sb = new StringBuffer(action);
+        sb.append(": ").append(e);
+        SQLException next = e.getNextException();
+        while (next != null) {
+            sb.append("; ").append(next);
+            next = next.getNextException();
+        }
+        SQLException failure = new SQLException(sb.toString(), e.getSQLState(), e.getErrorCode());
+        failure.initCause(e);
+        failure.setNextException(e.getNextException());
+        return failure;
+    }
 }
